When the cashier fails to load an order's payment methods, the customer sees one toast and is left on an empty screen. Tapping pay then says to select a payment method, although there are none, and only leaving and reopening the cashier helps.

Tapping pay with no methods on screen should show the loading dialog until an answer arrives, and should ask for the methods again if the last attempt failed. Returning to the screen after a failure should also ask again, without a dialog. No payment may start by itself, and methods already shown must stay usable.

The methods are requested once, by the single viewModel.fetchPayNames(orderId) call in onCreate. The observer on payNameResource treats a null resp or a code that rpcSuccess rejects as a failure: it toasts a message and leaves through return@observe. Nothing else happens on that path. bindData is never reached, btnPay never gets its amount, and nothing records that the load failed.

The click listener on btnPay is where this hurts. Its first branch tests whether getSelectPayLayout() is null and toasts select_a_payment_method. That message is right when the customer has a list and has picked nothing. It is wrong when the list never arrived, because it asks for something that cannot be done. The listener cannot tell the two cases apart, since the only evidence it has is the missing selection. The root cause is therefore that the screen does not know how its own load went.

I want that knowledge to be explicit, so I give the activity a small state with three values: LOADING, FAILED and LOADED. Two booleans could express the same thing, but they would also allow a combination that means nothing, loaded and loading at once. With one value, the click listener and the return to the screen can each ask a single question. I could also infer a failure from a null payNameResource.value, but null is also what LiveData reports before any answer, and a rejected code is not null at all.

The retry belongs on the pay button, because that is what a customer taps on a screen like this, and it needs no new view or text. A separate retry button or a dialog would need a layout or a string resource, and this change should stay inside the activity. Automatic repeats on a timer are another option, but they would keep producing the failure toast while the network is down. A tap is a clear request, so one more attempt and one more message are a fair answer to it.

Take an order with id 42 whose first request fails with a null resp. Under the present lines the customer sees sorry_payment_fail, and each tap on pay then toasts select_a_payment_method, with no further request for order 42. Under the new lines the same null moves the state from LOADING to FAILED. The next tap opens the loading dialog, sets the state back to LOADING and calls fetchPayNames(42) again. If that answer succeeds, the dialog closes, the methods are bound, the button shows the amount and the state is LOADED.

The second example is a slow network, where the customer taps pay before the first answer is there. Today that tap also gives select_a_payment_method. With the state at LOADING, the tap now shows the loading dialog and sends nothing, because a request is already on its way. A second tap, if the dialog lets one through, behaves the same. Only FAILED leads to a new request from a tap, so impatient tapping does not multiply the calls.

The dialog needs care, because the payResource observer uses the same showLoadingDialog for a running payment. If the methods observer always called hideLoadingDialog, an answer about methods could close the dialog of a payment. That is possible after the activity is recreated during a payment, when both LiveData objects replay their values. I therefore keep a flag, payNamesAwaited, that is true only after a tap has opened the dialog for the methods, and the observer hides the dialog only when that flag is set. The flag is cleared first, on success and failure alike, so the dialog cannot stay open after a failed retry.

Methods that arrive after a tap must not be paid with automatically. The customer tapped before seeing any method, and the observer preselects one by itself, so continuing the tap would charge a method nobody chose. The waiting tap therefore ends when the list is bound, and paying takes another tap. That later tap finds LOADED, skips the new branch and runs through the existing checks in their existing order.

A failure does not always mean that there is nothing on screen. After a recreation the view model still holds the earlier answer, so a successful one is replayed and bound while onCreate sends a fresh request. If that fresh request fails, the bound methods are still good. The failure path therefore moves to FAILED only when the state is not LOADED yet. The toast is shown in either case, as it is now.

The opposite replay is less tidy. If the held answer is a failure, it is delivered to the new activity while the fresh request is running, and it sets FAILED too early. A tap at that moment sends one more request than necessary, and the first answer closes the dialog. Both requests only read the same order's methods, so the worst outcome is binding the list twice. The replay already does that today after a success, so I do not add request counting for it.

Customers often leave the app to switch the network on, so coming back should also try again. onRestart fits, because it runs when a stopped activity returns and not on the first start, where onCreate has already sent the request. It sends a request only from FAILED and shows no dialog, since nobody has tapped anything. If the failure arrives while the activity is stopped, LiveData delivers it only once the activity is started again, so onRestart still sees LOADING and does nothing. The customer then gets the toast and can tap pay.

On the structure, I move the observer out of onCreate into its own function, next to the functions that send the request and wait for it. These three share the state and the flag, and reading them together is easier than following them through a long onCreate. The parsing, the preselection through pay_name and the message choice move unchanged. The request still goes out after the observer is attached, which the comment in onCreate relies on, so that comment stays true. The header comment gains a sentence about what pay does without methods.

Nothing changes in how the cashier is opened. The account page, the checkout, the order screens and the router start it through openPaymentActivity, and both overloads keep their signatures and extras. onPaymentTrack still runs on every tap, including one that only reloads; whether such taps should count as payment attempts is probably a question for whoever reads those numbers, so I leave it. A successful answer with no methods in it still counts as LOADED and still leads to the selection toast, because asking again would probably return the same empty list.

The tests should pin down the path from failure to recovery. With a first answer that fails, a tap on pay should cause exactly one more request and no select_a_payment_method toast, and a following success should bind the methods without setting payEvent. A tap before the first answer should send no second request. Stopping and restarting the activity after a failure should request again, while doing so after a success should not. One more case should check that a failed answer after a bound one leaves pay working with the selected method.

@@ -5,7 +5,8 @@
  * sets PaymentParams on the view model's payEvent. payResource answers with loading, success (open
  * PayResultActivity and close) or error (a toast). The screen also acts on a provider page's
  * result passed back in "pay_result", and shows a secure-payment label once the scroll view
- * reaches its end.
+ * reaches its end. While there are no methods to pay with, tapping pay waits for them, and asks for
+ * them again if they failed to load; coming back to the screen after such a failure asks again too.
  */
 package com.zalleren.android.business.pay
 
@@ -45,6 +46,10 @@
     private val viewModel by viewModels<PaymentViewModel>()
     private var orderId: Long = 0L
     private lateinit var paymentLayout: PaymentLayout
+    /** How the loading of the order's payment methods stands. */
+    private var payNamesState = PayNamesState.LOADING
+    /** Whether a tap on pay opened the loading dialog to wait for the methods. */
+    private var payNamesAwaited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,29 +74,10 @@
             }
         })
         binding.llPaymentLayout.addView(paymentLayout)
-        viewModel.payNameResource.observe(this) { resp ->
-            if (resp == null || !rpcSuccess(resp.result.code)) {
-                // A failed call posts null through postTo's onError, so the generic failure
-                // message shows. An answer with a non-success code shows the server's message when
-                // it isn't empty.
-                toast(resp?.result?.msg?.takeIf { it.isNotEmpty() } ?: getString(R.string.sorry_payment_fail))
-                return@observe
-            }
-            val data = resp.data
-            // default is used below as an index into methods, so mapper gives back the index to
-            // select when no method was asked for, plus the models the layout shows.
-            val (default, methods) = data.payNameListList.mapper(data.orderInfo, data.cardListList)
-            val payName = intent.getIntExtra(PAY_NAME, -1)
-            // pay_name carries a PayNameEnum ordinal. For example, 3 selects the first method
-            // whose payNameCode has ordinal 3. The default -1 matches nothing, and neither does an
-            // absent code, so the mapper's default index is used.
-            val chosen = methods.indexOfFirst { it.payMethodInfo?.payNameCode?.ordinal == payName }
-            paymentLayout.bindData((if (chosen >= 0) chosen else default) to methods)
-            binding.btnPay.setText(getString(R.string.pay_amount, data.orderInfo.realAmount))
-        }
+        observePayNames()
         // The request goes out after the observer is attached, and postTo posts the answer, so the
         // observer gets it on the main thread whenever it arrives.
-        viewModel.fetchPayNames(orderId)
+        requestPayNames()
         viewModel.payResource.observe(this) { resource ->
             when (resource.status) {
                 Status.LOADING -> showLoadingDialog()
@@ -115,6 +101,9 @@
         binding.btnPay.setOnClickListener {
             PaymentTrackHelper.onPaymentTrack(it)
             when {
+                // Until the methods are bound there is nothing to select, so the tap gets them
+                // first. It does not go on to pay: the customer has yet to see the methods.
+                payNamesState != PayNamesState.LOADED -> awaitPayNames()
                 // With no method selected, nothing is checked or sent.
                 paymentLayout.getSelectPayLayout() == null -> toast(R.string.select_a_payment_method)
                 // Data is collected only from a form that passes checkPayValidate. A payment is
@@ -143,6 +132,59 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The customer may have left to fix the connection, so a failed load is tried again. No
+        // dialog shows, since nobody tapped pay.
+        if (payNamesState == PayNamesState.FAILED) requestPayNames()
+    }
+
+    /** Binds the order's payment methods when they arrive, and records whether they did. */
+    private fun observePayNames() {
+        viewModel.payNameResource.observe(this) { resp ->
+            // The dialog is hidden only if it was opened for the methods: a running payment uses
+            // the same one.
+            if (payNamesAwaited) {
+                payNamesAwaited = false
+                hideLoadingDialog()
+            }
+            if (resp == null || !rpcSuccess(resp.result.code)) {
+                // Methods bound from an earlier answer stay usable when a later one fails.
+                if (payNamesState != PayNamesState.LOADED) payNamesState = PayNamesState.FAILED
+                // A failed call posts null through postTo's onError, so the generic failure
+                // message shows. An answer with a non-success code shows the server's message when
+                // it isn't empty.
+                toast(resp?.result?.msg?.takeIf { it.isNotEmpty() } ?: getString(R.string.sorry_payment_fail))
+                return@observe
+            }
+            val data = resp.data
+            // default is used below as an index into methods, so mapper gives back the index to
+            // select when no method was asked for, plus the models the layout shows.
+            val (default, methods) = data.payNameListList.mapper(data.orderInfo, data.cardListList)
+            val payName = intent.getIntExtra(PAY_NAME, -1)
+            // pay_name carries a PayNameEnum ordinal. For example, 3 selects the first method
+            // whose payNameCode has ordinal 3. The default -1 matches nothing, and neither does an
+            // absent code, so the mapper's default index is used.
+            val chosen = methods.indexOfFirst { it.payMethodInfo?.payNameCode?.ordinal == payName }
+            paymentLayout.bindData((if (chosen >= 0) chosen else default) to methods)
+            binding.btnPay.setText(getString(R.string.pay_amount, data.orderInfo.realAmount))
+            payNamesState = PayNamesState.LOADED
+        }
+    }
+
+    /** Asks for the order's payment methods. */
+    private fun requestPayNames() {
+        payNamesState = PayNamesState.LOADING
+        viewModel.fetchPayNames(orderId)
+    }
+
+    /** Shows the loading dialog until the methods are answered, asking again if they failed. */
+    private fun awaitPayNames() {
+        payNamesAwaited = true
+        showLoadingDialog()
+        if (payNamesState == PayNamesState.FAILED) requestPayNames()
+    }
+
     /** Sends the payment of the order with the chosen method and what its form took. */
     private fun pay(method: PayNameDTO, info: PayResultInfo) {
         // kalrnaToken is sent as authToken, and the from field is this class's simple name.
@@ -159,6 +201,15 @@
         binding.llBottomIcon.root.isVisible = !binding.paymentScrollView.canScrollVertically(1)
     }
 
+    private enum class PayNamesState {
+        /** Asked for, and not answered yet. */
+        LOADING,
+        /** Answered with a failure, with no methods bound before it. */
+        FAILED,
+        /** Bound to the payment layout. */
+        LOADED
+    }
+
     companion object {
         const val ORDER_ID = "order_id"
         const val PAY_NAME = "pay_name"
